On the events map, a route drawn to one event stays on the map after the user closes the selection, picks another event or cluster, or loses the selection to a load error. The line then leads to a place that is no longer selected, and the only way to replace it is to request another route.

The drawn route should disappear when its selection goes away or moves to another place, and stay while the same place remains selected. A route result that arrives after that, with no new route requested, should not be drawn.

The route callbacks onBusRoute, onDriveRoute and onWalkRoute are the only lines here that touch currentRouteOverlay. Each one removes the earlier overlay, builds its own from result.paths[0], adds it to the map, zooms to it and stores it. So an overlay is removed for one reason only, namely that another route result has arrived. Nothing ties the overlay to the marker it leads to, although the request itself is made from selectedMarker's position.

The places that change the selection show the same gap from the other side. onLoadError hides the route button and the list frame and sets selectedMarker to null. clearSelectionState resets the pin, sets selectedMarker to null, hides the frame and calls onComplete. The event branch of the click listener and the branch of selectCluster that requests events assign a new marker. None of them mentions currentRouteOverlay, so the old line stays on the map in all four cases.

A concrete run makes this clear. Suppose event A is at latitude 30.25, longitude 120.15 and event B is at latitude 30.27, longitude 120.16. The user selects A, requests a walking route, and onWalkRoute stores the overlay. The user then clicks B. Under the present lines selectedMarker becomes B's marker, while currentRouteOverlay still holds the route ending at 30.25, 120.15. The map highlights one event and draws a route to another.

With the change, the click on B compares B's position with A's, finds them different, removes the overlay and sets currentRouteOverlay to null before selectedMarker becomes B's marker. The map then shows B selected and no route, which is the honest state, because nobody has asked for a route to B yet. Requesting one then works as it does for a first selection.

Removing the overlay is not enough by itself, because the route arrives through a callback. If the user requests a route to A and clears the selection before onDriveRoute runs, there is no overlay to remove at that moment, and the callback would draw one afterwards with nothing selected. I therefore need to remember whether a route is still wanted. A Boolean, routeWanted, is set just before presenter.requestRoute is called and reset when the route is cleared.

In the same example, the user requests a drive route to A, closes the selection, and the result comes in. Today onDriveRoute draws the line and moves the camera to it, although selectedMarker is null. With the new lines routeWanted is false by then, so showRoute returns before it builds an overlay, and neither the line nor the camera movement happens. If the result arrives while A is still selected, routeWanted is true and the route is drawn as before.

I leave routeWanted true after a route has been drawn. The user may ask for a bus route and then a walking route to the same event, and both results are legitimate for that selection. Each one replaces the one before it, exactly as the callbacks do now. Resetting the flag on the first result would silently discard the second, which would be a regression.

The flag has one limit that I accept. If a request for A is abandoned and a request for B is made before A's result arrives, the flag is true again and A's route is drawn until B's result replaces it. Comparing result.targetPos with the selected position would separate the two, but that depends on how the presenter converts coordinates and how the service rounds them, which still has to be checked. A mismatch there would suppress valid routes, which is worse than a short-lived wrong one.

For the selection itself I want one function, changeSelection, that drops the route and assigns the marker, so the four places cannot drift apart. A custom setter on selectedMarker would also work, but then a plain assignment would quietly remove something from the map. A named call shows the reader that more happens than storing a reference.

changeSelection must not clear the route every time it runs. selectCluster is probably also called again for the cluster that is already selected, when the list frame changes its expansion. Dropping the route there would make it vanish merely because the user opened the list. So the function compares positions and keeps the route when the marker is at the same place. The click listener probably uses the same notion of sameness already.

A null marker always clears the route, without any comparison. The selected marker may already have been removed from the map after a camera move, and I would rather not depend on what position such a marker reports. If it were null, comparing it with the position of a null marker would give equality and leave the route behind. Checking for null first avoids that. The zoom branch of selectCluster does not assign selectedMarker, so a route rightly survives a zoom into a cluster.

The three callbacks repeat the remove and store steps, and each would now need the same routeWanted check. I move those steps into showRoute, which takes a function that builds the overlay. The overlay classes keep their own addToMap and zoomToSpan calls inside that function, because the present code calls both on the concrete types and I do not want to assume that RouteOverlay declares them. The drive route keeps its hidden node icons and its colourful line.

Order matters in a few places. In the click listener, setExpanded reads selectedMarker before the new marker is stored, so changeSelection has to stay after it. In onLoadError the selection and route go before the error message is shown, which keeps the present order. An error thus removes the route too, and that fits, because the same method already hides the route button. The comment on currentRouteOverlay says that it is null until the first route arrives, which is no longer the whole truth, so it changes as well.

A test should pin down the pairs that matter: a drawn route is gone after clearSelectionState, after a click on a different event, and after onLoadError, while it remains when the same cluster is selected again. It should also deliver a result after the selection has been cleared and check that no overlay appears, and deliver two results for one selection and check that the second replaces the first. MainActivity starts this activity for a result, and MapsTest opens it from the explore menu; neither has to change, since no existing signature is altered.

@@ -144,10 +144,16 @@
     private lateinit var locationStyle: MyLocationStyle
     private lateinit var routesDialog: RouteSelectionDialog
     /**
-     * Holds the route currently drawn so the next route callback can remove it before drawing its
-     * own; null until the first route arrives.
+     * Holds the route currently drawn so showRoute can remove it before drawing the next one and
+     * clearRoute can remove it with its selection; null while no route is on the map.
      */
     private var currentRouteOverlay: RouteOverlay? = null
+
+    /**
+     * True from the moment a route to the selected marker is requested until the selection goes
+     * away or moves elsewhere; route results that arrive while it is false are ignored.
+     */
+    private var routeWanted = false
 
     /**
      * Asks for a route from userLocation to the selected marker's position; nothing is requested
@@ -155,7 +161,10 @@
      */
     private val routeTypeListener = object : RouteSelectionDialog.RouteCallback {
         override fun onRouteSelected(routeType: RouteType) {
-            selectedMarker?.let { presenter.requestRoute(routeType, userLocation, it.position) }
+            selectedMarker?.let {
+                routeWanted = true
+                presenter.requestRoute(routeType, userLocation, it.position)
+            }
         }
     }
 
@@ -168,13 +177,13 @@
 
 
     /**
-     * Drops the current selection, hiding the route button and the list frame, before reporting
-     * the error.
+     * Drops the current selection and its route, hiding the route button and the list frame,
+     * before reporting the error.
      */
     override fun onLoadError(errorObject: ErrorObject) {
         setRouteButtonVisible(false)
         events_map_fl.hide()
-        selectedMarker = null
+        changeSelection(null)
         showErrorMessage(errorObject)
     }
 
@@ -211,16 +220,12 @@
      * to fit the route.
      */
     override fun onBusRoute(routeType: RouteType, result: BusRouteResult) {
-        currentRouteOverlay?.removeFromMap()
-
-        val busRouteOverlay = BusRouteOverlay(
-            aMap, result.paths[0],
-            result.startPos, result.targetPos
-        )
-        busRouteOverlay.addToMap()
-        busRouteOverlay.zoomToSpan()
-        currentRouteOverlay = busRouteOverlay
-
+        showRoute {
+            BusRouteOverlay(aMap, result.paths[0], result.startPos, result.targetPos).apply {
+                addToMap()
+                zoomToSpan()
+            }
+        }
     }
 
     /**
@@ -228,32 +233,51 @@
      * colours.
      */
     override fun onDriveRoute(routeType: RouteType, result: DriveRouteResult) {
+        showRoute {
+            DriveRouteOverlay(aMap, result.paths[0], result.startPos, result.targetPos, null).apply {
+                setNodeIconVisibility(false)
+                setColorfulLine(true)
+                addToMap()
+                zoomToSpan()
+            }
+        }
+    }
+
+    /**
+     * Same replacement steps as the other route callbacks, using the first walking path.
+     */
+    override fun onWalkRoute(routeType: RouteType, result: WalkRouteResult) {
+        showRoute {
+            WalkRouteOverlay(baseContext, aMap, result.paths[0], result.startPos, result.targetPos).apply {
+                addToMap()
+                zoomToSpan()
+            }
+        }
+    }
+
+    /** Replaces the drawn route, unless the selection it was requested for is already gone
+     * @param draw Builds the new overlay and adds it to the map */
+    private fun showRoute(draw: () -> RouteOverlay) {
+        if (!routeWanted) return
         currentRouteOverlay?.removeFromMap()
-        val driveRouteOverlay: DriveRouteOverlay = DriveRouteOverlay(
-            aMap, result.paths[0],
-            result.startPos, result.targetPos, null
-        )
-        driveRouteOverlay.setNodeIconVisibility(false)
-        driveRouteOverlay.setColorfulLine(true)
-        driveRouteOverlay.addToMap()
-        driveRouteOverlay.zoomToSpan()
-        currentRouteOverlay = driveRouteOverlay
-    }
-
-    /**
-     * Same replacement steps as the other route callbacks, using the first walking path.
-     */
-    override fun onWalkRoute(routeType: RouteType, result: WalkRouteResult) {
+        currentRouteOverlay = draw()
+    }
+
+    /** Removes the drawn route and makes a result that is still on its way be ignored */
+    private fun clearRoute() {
+        routeWanted = false
         currentRouteOverlay?.removeFromMap()
-        val walkRouteOverlay = WalkRouteOverlay(
-            baseContext, aMap, result.paths[0],
-            result.startPos,
-            result.targetPos
-        )
-        walkRouteOverlay.addToMap()
-        walkRouteOverlay.zoomToSpan()
-        currentRouteOverlay = walkRouteOverlay
-
+        currentRouteOverlay = null
+    }
+
+    /** Stores the new selection and drops the route that led to the old one. Selecting a marker at
+     * the same position again keeps the route.
+     * @param marker Newly selected marker or null to select nothing */
+    private fun changeSelection(marker: Marker?) {
+        if (marker == null || marker.position != selectedMarker?.position) {
+            clearRoute()
+        }
+        selectedMarker = marker
     }
 
     /**
@@ -367,7 +391,7 @@
             eventsMapAdapter.setEvents(ArrayList())
             events_map_fl.setExpanded(false)
             presenter.searchPlaces(region.prefix, presenter.filter)
-            selectedMarker = marker
+            changeSelection(marker)
 
         } else {
             val latLngBounds = LatLngBounds(LatLng(region.east, region.west), LatLng(region.north, region.south))
@@ -524,7 +548,8 @@
             if (`object` !is Cluster) {
                 setMarkerPin(this, false)
             }
-            selectedMarker = null
+            // The route leads to this selection, so it goes as well
+            changeSelection(null)
             events_map_fl.hide()
             onComplete()
         }
@@ -724,7 +749,7 @@
                         eventsMapAdapter.setEvents(listOf(data))
                     }
                     events_map_fl.setExpanded(selectedMarker != null)
-                    selectedMarker = incomingMarker
+                    changeSelection(incomingMarker)
                 } else {
                     // Markers carry only MapEvent or Cluster objects in this activity, so this
                     // branch only logs.
